The four overloads that create system information variable nodes repeat themselves. The task tree overload and the backend instance root overload each spell out the same list of initial settings, so a new or changed default has to be made twice, and missing one would make the two paths drift apart silently. The overloads that also take a variable give the node its task name again for TASK_STATE, although it already has that name. Keep the initial settings in one place and drop the redundant naming. Signatures, node names, task numbers and every other attribute must stay as they are.

A system information variable node can be created from a `TreeNode<InstanceTreeData>` or from an `IBackendInstanceRoot`. Both one-argument overloads do the same job: construct an `LnsSystemVariableNode` with a lower-case name, then mark it read-only, unspecified in location, undefined in storage class, symbol class and type, with zero size and so on. Only two values really depend on the source, the name and the task number. The tree version reads them from `getNodeData()`, the root version from `getTaskName()` and `getTaskNumber()`.

The cause of the awkwardness is that those two values are mixed in with a constructor call and a long run of setters. Someone comparing the overloads has to read both lists to learn that nothing else differs, and someone changing a default has to remember the second list. The callers I know of build the processing time and task state nodes from the tree side, so a default altered only there could leave the root side behind without anything failing to compile.

I want one private builder that takes the name and the task number and owns the settings. The name `buildSystemVariableNode` says what it does, and the body of the tree overload can become its body nearly as it stands, with the constructor argument and the task number turned into parameters. Each public overload then shrinks to a single return that says where its two values come from. I could instead make one overload call the other, but a tree node and an instance root are different types, so that would need an adapter object just to carry two values.

The second piece of repetition is in the overloads that take an `ESystemInformationVariables`. Both first create the base node, then branch: for `TASK_STATE` they set the name to the lower-cased type name or task name, otherwise to the lower-cased name of the variable. The first branch writes the value the base node was just constructed with. Turning the condition into `variable != ESystemInformationVariables.TASK_STATE` and keeping only the renaming branch says the same thing directly, and it fits the existing comments, which say that `TASK_STATE` keeps the task's name.

Take a tree node whose type name is `MainTask` and whose task number is 3. Today the `TASK_STATE` call constructs a node named `maintask` with task number 3 and then sets the name to `maintask` again. Afterwards the builder receives `maintask` and 3, and the condition is false, so the name simply stays. For another variable whose `getName()` returns, say, `Sample`, the node starts as `maintask` and ends as `sample` both before and after. An instance root with task name `MainTask` behaves the same way.

Null handling deserves a look because the condition is inverted. A null variable is not equal to `TASK_STATE`, so today it reaches `variable.getName()` and throws; with the inverted test it still enters the renaming branch and throws there. A null type name or task name still fails on `toLowerCase()` in the public overload, before any node exists, so the comments about where that throws remain true. The name is also still read before the task number, because arguments are evaluated left to right.

I am deliberately not folding the two variable overloads into one. The comment beside the size and offset settings says that only the instance root overload with a variable fills them in, while the tree side leaves them at zero. That is a real difference, and a common helper would either need a switch for it or blur it. With the naming branch reduced to one condition, what remains in each is short enough to read side by side.

A test should pin the results rather than the structure. For both sources I would check the name and task number of the base node, its read-only access mode and its zero size and offset, then the name for `TASK_STATE` and for one other variable. Dropping the second naming relies on the constructor storing its name just as `setName` does, which is very probably so, and the `TASK_STATE` check would confirm it.

@@ -109,14 +109,26 @@
 	{
 		// The node is named after the task's type name in lower case; a null type name throws
 		// here.
-		LnsSystemVariableNode node = new LnsSystemVariableNode(treeData.getNodeData().getTypeName().toLowerCase(), new AccessInformation());
+		return buildSystemVariableNode(treeData.getNodeData().getTypeName().toLowerCase(), treeData.getNodeData().getTaskNumber());
+	}
+
+	/**
+	 * Builds the base node shared by all system information variables.
+	 * 
+	 * @param name node name
+	 * @param taskNumber task number
+	 * @return node
+	 */
+	private static LnsSystemVariableNode buildSystemVariableNode(String name, int taskNumber)
+	{
+		LnsSystemVariableNode node = new LnsSystemVariableNode(name, new AccessInformation());
 		node.setAccessInformationValid(false);
 		node.setAccessMode(EAccessMode.READ_ONLY);
 		node.setIOLocationClass(LocationTypeEnum.UNSPECIFIED_LOCATION);
 		node.setStorageClass(StorageClassEnum.UNDEFINED);
 		node.setSymbolClass(SymbolClassEnum.UNDEFINED);
 		node.setType(ETypeData.UNDEFINED);
-		node.setTaskNumber(treeData.getNodeData().getTaskNumber());
+		node.setTaskNumber(taskNumber);
 		// Size and offset start at zero; only the IBackendInstanceRoot overload with a variable
 		// fills them in.
 		node.setSize(0);
@@ -380,24 +392,8 @@
 	 */
 	public static LnsSystemVariableNode createSystemInformationVariable(IBackendInstanceRoot root)
 	{
-		LnsSystemVariableNode node;
-
 		// The node is named after the task name in lower case; a null task name throws here.
-		node = new LnsSystemVariableNode(root.getTaskName().toLowerCase(), new AccessInformation());
-		node.setAccessInformationValid(false);
-		node.setAccessMode(EAccessMode.READ_ONLY);
-		node.setIOLocationClass(LocationTypeEnum.UNSPECIFIED_LOCATION);
-		node.setStorageClass(StorageClassEnum.UNDEFINED);
-		node.setSymbolClass(SymbolClassEnum.UNDEFINED);
-		node.setType(ETypeData.UNDEFINED);
-		node.setTaskNumber(root.getTaskNumber());
-		node.setSize(0);
-		node.setOffset(0);
-		node.setPou(false);
-		node.setCount(null);
-		node.setProtected(false);
-
-		return node;
+		return buildSystemVariableNode(root.getTaskName().toLowerCase(), root.getTaskNumber());
 	}
 
 	/**
@@ -411,11 +407,7 @@
 		node = createSystemInformationVariable(treeData);
 		// TASK_STATE keeps the task's own type name; every other variable is named after the enum
 		// constant's name, in lower case.
-		if (variable == ESystemInformationVariables.TASK_STATE)
-		{
-			node.setName(treeData.getNodeData().getTypeName().toLowerCase());
-		}
-		else
+		if (variable != ESystemInformationVariables.TASK_STATE)
 		{
 			node.setName(variable.getName().toLowerCase());
 		}
@@ -443,11 +435,7 @@
 		node = createSystemInformationVariable(root);
 		// TASK_STATE keeps the task name; every other variable is named after the enum constant's
 		// name, in lower case.
-		if (variable == ESystemInformationVariables.TASK_STATE)
-		{
-			node.setName(root.getTaskName().toLowerCase());
-		}
-		else
+		if (variable != ESystemInformationVariables.TASK_STATE)
 		{
 			node.setName(variable.getName().toLowerCase());
 		}
